Going back to the transfer splash screen from a later step runs the pending move-out check again, which probably sends the user forward once more, so they cannot back out. Going back should leave the flow, even after a rotation on the later step.

TosSplashFragment calls presenter.checkPendingMoveOut(accountNumber) every time onViewCreated runs, without asking why the view is being created. When the flow moves on, the Navigation component normally keeps the splash fragment on the back stack and destroys only its view. Pressing back creates that view again, so the check starts a second time. The result of the check is probably what moves the user to the next screen, so back becomes a loop.

I want the fragment to distinguish a first visit from a return. A fragment instance whose view has already been destroyed, and which is now getting a new view, has been returned to, so onDestroyView is a natural place to set a flag. The alternative is to pop the splash screen while navigating forward. That could also remove an enclosing navigation graph entry, along with any view model scoped to it, and it would replace the options configured on the action. Calling navigateUp on return avoids both risks.

Rotation needs care. If the device rotates while the splash is showing, the state is saved before onDestroyView, so flowMovedOn is stored as false and the new instance still runs its check. If it rotates on a later screen, the stored value is true. I restore it in onCreate rather than onViewCreated, because a fragment on the back stack has no view and may be saved again before it gets one. I still have to check that no later screen deliberately returns to the splash to restart the check.

On first entry savedInstanceState is null and flowMovedOn is false, so the check runs as it does today. On return flowMovedOn is true: the present code calls checkPendingMoveOut again, whereas the new code calls navigateUp and makes no second check. A test should pin down both cases, plus a return after recreation on a later screen and a recreation on the splash itself.

@@ -21,6 +21,28 @@
 class TosSplashFragment : BaseTosFragment<TOSSplashScreen, TOSSplashPresenter>(R.layout.fragment_tos_splash),
     TOSSplashScreen {
 
+    private companion object {
+        const val KEY_FLOW_MOVED_ON = "flowMovedOn"
+    }
+
+    // True once the view was destroyed while the fragment stayed on the back stack.
+    private var flowMovedOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        flowMovedOn = savedInstanceState?.getBoolean(KEY_FLOW_MOVED_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_MOVED_ON, flowMovedOn)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        flowMovedOn = true
+    }
+
 
     override fun createPresenter(configuration: PresenterConfiguration): TOSSplashPresenter {
         return TOSSplashPresenter(this, configuration)
@@ -41,7 +63,12 @@
         // The user is copied only when present; inside apply, this is the user object.
         presenter.userSettings.user?.apply { vm.set(vm.user, this) }
 
-        presenter.checkPendingMoveOut(accountNumber)
+        if (flowMovedOn) {
+            // The user came back from a later screen, so leave the flow instead of checking again.
+            findNavController().navigateUp()
+        } else {
+            presenter.checkPendingMoveOut(accountNumber)
+        }
 
     }
 
